In the team ranking list, a long nickname is only held to the available width on the first-ranked row; on every other row it is set with no limit and can run into the captain label and the power figure. Even on the first row the "..." goes after the complete nickname, so it falls outside the width it is meant to fit. Every member other than the current user should have a name that fits its row: in full if there is room, even just enough, otherwise shortened with a visible "...". A hidden captain label should take up no room.

The name handling in convert splits on rank. For a member who is not the current user, rank 1 goes through a width calculation, and every other rank simply gets the nickname through helper.setText. Nothing about a long nickname is special to first place. The same views, tvName, tvCaptain, rlLeft and llEnergy, belong to the same item whatever the rank, so a name that is too wide at rank 1 is just as wide at rank 5.

The first-place branch has a fault of its own. It measures the nickname, and when that is at least tmp it calls setMaxWidth(tmp) and then sets the nickname plus "...". The nickname alone already fills or exceeds the limit, so the three dots always start at or beyond it. Whether they wrap or get cut off depends on the layout, but this code never makes room for them. The text itself has to become shorter.

The figures in the existing comment show this well: 1080 − 200 − 150 − 0 − 210 leaves 520 px. Take fifteen characters of 40 px each, 600 px in all, with dots that measure 24 px and no padding on the view. Today the view is capped at 520 while its text is 624 wide, and the dots begin at 600. On row 5 the same nickname is set at its full 600 px with no check at all.

With the new behaviour the dots are paid for first: 520 minus 24 leaves 496 px, which holds twelve characters at 480 px. The result is 504 px wide including the dots, so they are inside the room. Row 5 gives the same answer if its blocks have the same widths. If that member is captain and the label takes 60 px, the room is 460, the text gets 436, and ten characters plus the dots come to 424 px.

setMaxWidth has a second drawback in a list like this. Row views are reused, and nothing in the name code ever lifts the cap again, so a view that once showed a long first-place name carries its limit to whichever member it shows next. It can also spoil the next measurement: a view still capped at 520 would probably report no more than 520 for a 600 px name, and if the new room were 540 the name would pass as fitting. Shortening the string leaves no such state behind, so I drop the cap entirely rather than resetting it on each bind.

I considered asking the platform to do the cut, either by TextUtils.ellipsize or by an ellipsize setting on the view. The first normally produces the single ellipsis character, whereas the list uses three dots today, and I would rather keep that text. The second still needs a width limit on every bind and so brings back the state I want to avoid. The paint's breakText gives me the number of leading characters that fit a width, which is the one thing missing here.

The room has to be worked out per row, not once per list. The energy block probably grows with the power figure, and the captain label appears only for some members. That means a few extra view measurements on each bind. For a team's member list I think that is acceptable, and a remembered value would be wrong as soon as two rows differ. The power text is set earlier in convert, before the block is measured, and I note that ordering in the comment on the calculation.

The captain test also needs to agree with itself. The label is shown only when ifCaptain is 1, yet its width is subtracted whenever ifCaptain is not 0. A value of 2 would therefore hide the label and still shrink the name. One boolean that drives both the visibility and the deduction removes the mismatch, and for 0 and 1 the outcome is unchanged.

The boundary deserves a deliberate choice. Today a nickname measuring exactly 520 px in a 520 px room is treated as too long, because the comparison is >=. Such a name fits, so it should be displayed whole, and shortening should start only above the room. For thirteen characters of 40 px this means the full name instead of the name with dots appended.

A few inputs need care. A missing or empty nickname is simply set on the view today when there is room, so the new path sets it and returns before touching the string. If the other blocks leave less than the dots need, the width given to breakText is held at zero, leaving essentially just the dots. Nicknames often contain emoji, which take two chars, so if the cut lands after the first half I step back one. The view's horizontal padding is subtracted too, since the measured view width includes it while the paint's text width does not.

The surroundings stay put. The current user's row still shows "我" and needs no measurement. WbhTeamDetailActivity builds the adapter from itself and its list, and that constructor is not affected. The class comment does need rewording, as it says only the first-ranked member's name is checked.

A test should bind the 600 px nickname at rank 1 and at rank 5 and check that both end in "..." and measure no wider than the room. It should also pin the exact-fit name in full, a captain value of 2 giving the same room as 0, a null nickname binding without an exception, and an emoji at the cut staying whole. One more useful case binds a long name and then a short one to the same holder, and expects the short one to appear complete.

@@ -2,12 +2,14 @@
  * Shows a team's members as a ranked list, with the rank taken from each row's position. Ranks 1
  * to 3 get a medal image in ivRanking; later ranks get their number in tvRanking. The row also
  * shows the KOL badge, photo, power and the captain label. The current user's name is shown as
- * "我". When the first-ranked member is someone else, their name is measured against the screen
- * width and capped with "..." if it would not fit.
+ * "我". Any other member's name is measured against the room left in its row, and a name that does
+ * not fit is shortened so that it fits together with a trailing "...".
  */
 package com.velvidex.tyj.adapter;
 
 import android.app.Activity;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -23,6 +25,8 @@
 import java.util.List;
 
 public class WbhTeamDetailRankingAdapter extends BaseQuickAdapter<OfficialActivityTeamResultEntry.OfficialActivityMemberDTO, BaseViewHolder> {
+    private static final String ELLIPSIS = "...";
+
     private Activity mContext;
 
     public WbhTeamDetailRankingAdapter(Activity mContext, List<OfficialActivityTeamResultEntry.OfficialActivityMemberDTO> list) {
@@ -60,41 +64,12 @@
 
         helper.setText(R.id.tvEnergy,  officialActivityMemberDTO.getUserPower() + "");
         //是否队长
-        int ifCaptain = officialActivityMemberDTO.getIfCaptain();
-        if (ifCaptain == 1) {
-            helper.setVisible(R.id.tvCaptain, true);
-        } else {
-            helper.setVisible(R.id.tvCaptain, false);
-        }
+        boolean isCaptain = officialActivityMemberDTO.getIfCaptain() == 1;
+        helper.setVisible(R.id.tvCaptain, isCaptain);
         //是否自己
         if (officialActivityMemberDTO.getIfMe().intValue() == 0) {
-            // Only the first-ranked row gets the width check; other rows set the nickname with no
-            // limit.
-            if(ranking == 1) {
-                TextView tvName = helper.getView(R.id.tvName);
-                TextView tvCaptain = helper.getView(R.id.tvCaptain);
-                RelativeLayout rlLeft = helper.getView(R.id.rlLeft);
-                LinearLayout llEnergy = helper.getView(R.id.llEnergy);
-
-                int pmWidth = MethodCommon.getPMWidth(mContext);
-                int captainWidth = MethodCommon.getViewWidth(tvCaptain);
-                int leftWidth = MethodCommon.getViewWidth(rlLeft);
-                int energyWidth = MethodCommon.getViewWidth(llEnergy);
-                int right = MethodCommon.dip2px(mContext, 70.0F);
-                tvName.setText(officialActivityMemberDTO.getUserNickname());
-                int nameWidth = MethodCommon.getViewWidth(tvName);
-                // Room for the name is the screen width minus the left block, the energy block,
-                // the captain label when shown, and a 70dp margin. For example, 1080 − 200 − 150 −
-                // 0 − 210 = 520 px at density 3. A name measured at 520 px or wider is capped at
-                // 520 and given "...".
-                int tmp = pmWidth - leftWidth - energyWidth - (ifCaptain != 0 ? captainWidth : 0) - right;
-                if(nameWidth >= tmp) {
-                    tvName.setMaxWidth(tmp);
-                    tvName.setText(officialActivityMemberDTO.getUserNickname() + "...");
-                }
-            } else {
-                helper.setText(R.id.tvName, officialActivityMemberDTO.getUserNickname());
-            }
+            TextView tvName = helper.getView(R.id.tvName);
+            showName(tvName, officialActivityMemberDTO.getUserNickname(), getNameRoom(helper, isCaptain));
         } else {
             helper.setText(R.id.tvName, "我");
         }
@@ -102,5 +77,35 @@
         helper.setVisible(R.id.line2, true);
     }
 
+    // Room for the name is the screen width minus the left block, the energy block, the captain
+    // label when shown, and a 70dp margin. For example, 1080 − 200 − 150 − 0 − 210 = 520 px at
+    // density 3. The power must be set before this is called, as the energy block is measured here.
+    private int getNameRoom(BaseViewHolder helper, boolean isCaptain) {
+        TextView tvCaptain = helper.getView(R.id.tvCaptain);
+        RelativeLayout rlLeft = helper.getView(R.id.rlLeft);
+        LinearLayout llEnergy = helper.getView(R.id.llEnergy);
+        int room = MethodCommon.getPMWidth(mContext) - MethodCommon.getViewWidth(rlLeft)
+                - MethodCommon.getViewWidth(llEnergy) - MethodCommon.dip2px(mContext, 70.0F);
+        return isCaptain ? room - MethodCommon.getViewWidth(tvCaptain) : room;
+    }
+
+    // Shows the whole name if it fits the room, otherwise the leading characters that fit together
+    // with the "...".
+    private void showName(TextView tvName, String name, int room) {
+        tvName.setText(name);
+        if (TextUtils.isEmpty(name) || MethodCommon.getViewWidth(tvName) <= room) {
+            return;
+        }
+        TextPaint paint = tvName.getPaint();
+        float textRoom = room - tvName.getCompoundPaddingLeft() - tvName.getCompoundPaddingRight()
+                - paint.measureText(ELLIPSIS);
+        int end = paint.breakText(name, true, Math.max(textRoom, 0), null);
+        // An emoji can take two chars; do not keep only its first half.
+        if (end > 0 && Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        tvName.setText(name.substring(0, end) + ELLIPSIS);
+    }
+
 
 }
